Every response that carries paging data builds brand-new Integer objects for its numeric paging fields, even though these values are nearly always small page numbers and page sizes. Reading paging blocks should reuse boxed values where possible. Parsing results and errors must stay exactly as they are.

Both unmarshal paths read the paging block on every response that has one: the plain binding and the variant that requires the nt namespace. Each reads four numeric elements: numeroPagina, resultatsPerPagina, totalResultats and totalPagines. Each present one is turned into a value with new Integer(numericText). The constructor always allocates, so every paging block produces up to four fresh Integer objects. The values here are almost always small. A page number such as 1 or 3 and a page size such as 20 or 50 all fall inside the range that the JDK keeps cached. Allocating them again is waste on a path that runs once per response and is probably repeated across many notification queries.

Integer.valueOf(String) parses exactly as the constructor does. It accepts the same decimal text and throws the same NumberFormatException for text it rejects. For values from -128 to 127 it returns the shared cached instance. Outside that range it allocates, just as the constructor does now. It is the smallest change that removes the waste without touching the read order, the null handling for absent elements, or the element names. I considered a small private helper that combines the null check and the parse. It would not remove any allocation, though, and it would spread the change across more lines for no gain.

Some examples show the effect. With numeroPagina "3" and resultatsPerPagina "20", the present code creates two new objects. The new code returns the cached Integer 3 and Integer 20. With totalResultats "500", both versions allocate one object holding 500. Empty text or "2147483648" still throws NumberFormatException in both, and that exception still escapes the declared JiBXException. The comment in the plain unmarshal names new Integer, and the marshal comment uses new Integer("20") as its round-trip example. Both comments need to name the new call so they stay true. The nt variant's Javadoc only promises the same conversions as the plain binding, and that stays true.

The only difference a caller could notice is object identity. Small values may now be the same instance across reads. Code that compares with equals, such as the existing check against Integer.valueOf(35), behaves the same. A test should round-trip a paging block with small and large values through both bindings and assert equal results. It should also assert that non-numeric text still raises NumberFormatException.

@@ -233,17 +233,18 @@
         ctx.pushTrackedObject(obj);
         numericText = ctx.parseElementText(null, "numeroPagina", null);
         // An absent element leaves the field null. Any text that is not a plain decimal int, such
-        // as empty text or 2147483648, makes new Integer throw NumberFormatException. That
-        // exception is not a JiBXException and escapes the declared throws.
-        obj.numeroPagina = numericText == null ? null : new Integer(numericText);
+        // as empty text or 2147483648, makes Integer.valueOf throw NumberFormatException. That
+        // exception is not a JiBXException and escapes the declared throws. Integer.valueOf reuses
+        // the cached instances for small values, which covers typical page numbers and sizes.
+        obj.numeroPagina = numericText == null ? null : Integer.valueOf(numericText);
         numericText = ctx.parseElementText(null, "resultatsPerPagina", null);
-        obj.resultatsPerPagina = numericText == null ? null : new Integer(numericText);
+        obj.resultatsPerPagina = numericText == null ? null : Integer.valueOf(numericText);
         obj.campOrdenacio = ctx.parseElementText(null, "campOrdenacio", null);
         obj.sentitOrdenacio = ctx.parseElementText(null, "sentitOrdenacio", null);
         numericText = ctx.parseElementText(null, "totalResultats", null);
-        obj.totalResultats = numericText == null ? null : new Integer(numericText);
+        obj.totalResultats = numericText == null ? null : Integer.valueOf(numericText);
         numericText = ctx.parseElementText(null, "totalPagines", null);
-        obj.totalPagines = numericText == null ? null : new Integer(numericText);
+        obj.totalPagines = numericText == null ? null : Integer.valueOf(numericText);
         ctx.popObject();
         return obj;
     }
@@ -272,7 +273,7 @@
         MarshallingContext ictx = mctx;
         mctx.pushObject(obj);
         // Null fields are skipped, and numbers are written with toString. For example, Integer 20
-        // is written as "20" and new Integer("20") restores it on read.
+        // is written as "20" and Integer.valueOf("20") restores it on read.
         if (obj.numeroPagina != null)
             mctx = mctx.element(0, "numeroPagina", obj.numeroPagina.toString());
         if(obj.resultatsPerPagina!=null)
@@ -301,15 +302,15 @@
         ctx.pushTrackedObject(obj);
 
         numericText = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "numeroPagina", null);
-        obj.numeroPagina = numericText == null ? null : new Integer(numericText);
+        obj.numeroPagina = numericText == null ? null : Integer.valueOf(numericText);
         numericText = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "resultatsPerPagina", null);
-        obj.resultatsPerPagina = numericText == null ? null : new Integer(numericText);
+        obj.resultatsPerPagina = numericText == null ? null : Integer.valueOf(numericText);
         obj.campOrdenacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "campOrdenacio", null);
         obj.sentitOrdenacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "sentitOrdenacio", null);
         numericText = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "totalResultats", null);
-        obj.totalResultats = numericText == null ? null : new Integer(numericText);
+        obj.totalResultats = numericText == null ? null : Integer.valueOf(numericText);
         numericText = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "totalPagines", null);
-        obj.totalPagines = numericText == null ? null : new Integer(numericText);
+        obj.totalPagines = numericText == null ? null : Integer.valueOf(numericText);
 
         ctx.popObject();
         return obj;
